Today the MT300 generator sends every filled option of a party at once. If a bean carries data in, say, both 82A and 82D, the message holds two party A tags. The same goes for 87, 83, 53, 56, 57 and 58. A receiver cannot tell which party is meant, and the message breaks the one-option-per-party rule.

Each party should appear at most once, using whichever option was filled. When a bean fills more than one option for the same party, generation should fail with a clear message naming the party and the options. A confirmation that misstates a counterparty must not be sent. Beans that fill a single option must give exactly the same output as now.

The generator builds each party of the MT300 as three independent field objects, one per option letter. Every one of them ends with its own guard of the form "if the value is not blank, add it to the block". The comment above field82A says so outright: nothing picks one of the options, and every option with data is added in A, D, J order. The pattern repeats for 82, 87 and 83 in sequence A, for 53, 56 and 57 in B1, and for 57 and 58 in B2. There is nothing to stop a bean from filling two options of the same party, and the generator writes whatever the bean holds.

In an MT300 each of these tags is one field with a choice of option letters. A party is given once, as A, D or J. Two tags for the same party cannot both be right. The counterparty receives two identifications of the same role and has to guess which one governs the trade. The cause lies entirely in these lines: the three adds per party are independent, so the generator has no place where it looks at the party as a whole.

Take a bean with F82AIdentifierCode holding a BIC and F82DNameAndAddress holding a name and address. Under the present lines field82A.getValue() is non-blank and field82A is added. Then field82D.getValue() is non-blank and field82D is added as well. Sequence A carries both :82A: and :82D:, one after the other, followed by whatever 87 and 83 contribute. Nothing complains.

I want one decision point per party. It should look at all three options together, add the single one that carries data, and refuse when more than one does. I'll put that into one private static helper, addPartyOption. It takes the block, a short label for the party and the option fields in their present A, D, J order. The same rule applies to eight parties, so a helper keeps every party's behaviour identical. The alternative is eight copies of an if-else ladder with a counter. The option fields keep being built exactly as now. Only the three trailing add guards of each party collapse into one call, placed where the J guard stood.

The fork in the road is what to do when two options are filled. The code would make it easy to keep first-wins: the options are already ordered A, D, J, and the helper could add the first non-blank one and ignore the rest. I'm not doing that. Silently dropping a counterparty's name and address because a BIC was also present means the message goes out built on data the operator never chose. For a treasury confirmation, a wrong party is worse than no message. So the helper throws an IllegalArgumentException. Its text names the party label and the option names of the first two filled options, taken from Field.getName(), for example "82A and 82D". Whoever fixes the bean then knows exactly which inputs clash.

With the new lines the same bean gives a different result. The helper sees field82A filled and remembers it, then sees field82D filled as well and throws "MT300 party field 82 has data in more than one option: 82A and 82D". Nothing for party 82 reaches the block.

A second example shows the common case. Only F58AIdentifierCode is set. Today field58A is added to B2 and field58D and field58J are skipped because their values are blank, so :58A: appears alone. Under the new lines the helper finds nothing filled except field58A, adds it, and :58A: appears alone in the same place.

The definition of "filled" does not change. The helper uses GeneralUtil.isBlankOrNull on option.getValue(), the same test the per-option guards use now. An 82A with only an account, or only a BIC, still counts as filled, because the existing comment says either part is enough. I'm rewording that comment from "the field is added" to "the option counts as filled", since adding is now the helper's decision. A J option filled only through setComponent1 counts the same way. A party with all three options blank adds nothing, as today.

Tag order has to survive, because the class comment stresses that output order follows the order of the add calls. Within each party region the A and D adds sit right before the J construction, with no other party's adds in between. So putting the single call after the J construction puts the chosen option at the same position its own guard had before. 82 still comes before 87, 87 before 83, 53 before 56 before 57 in B1, and 57 before 58 in B2. The 32B and 33B adds at the head of B1 and B2 are not touched.

Party 57 appears twice, once in B1 fed by the SeqB1 getters and once in B2 fed by the SeqB2 getters. The existing comments there stress that the two are independent. They stay independent here: each block gets its own call with its own three fields, labelled "57 (sequence B1)" and "57 (sequence B2)". A bean that sets 57A for B1 and 57D for B2 is legitimate and produces both tags, each in its own subsequence. Only two options within one subsequence are rejected. The label matters, because without it an error on 57 would not say which leg is wrong.

The helper takes a SwiftTagListBlock and Field varargs. Sequence A, B1 and B2 are all tag-list blocks in the library, and add(Field) is the call the file already makes on them, so passing them through a common parameter needs no casts. That means two new imports, com.prowidesoftware.swift.model.SwiftTagListBlock and com.prowidesoftware.swift.model.field.Field. Field108 and the other concrete field imports stay as they are. The helper is static because it touches no generator state. It is private so the generator's public surface stays generateMTMessage alone. MTFactory simply constructs MT300Generator and presumably calls generateMTMessage, so its line compiles and behaves as before. The only visible difference for callers is the new exception for ambiguous beans, which probably propagates the same way any other generation failure does today.

The comment over the 82 block has to change, because it currently promises that every option with data is added. I'm replacing it with one that says the options are built independently and then handed together to addPartyOption, which adds the one filled option and stops generation when a party is filled in more than one. The comment above the B1 57 fields and the one above the B2 57 fields remain accurate and stay.

A test should pin down several things. For each of the eight party slots, filling two options must throw, and the message must carry the party label and both option names. Filling any single option must produce exactly the tag it produces today, in the same position relative to the neighbouring tags. Filling 57A in B1 and 57D in B2 must yield both, with :57A: inside B1 and :57D: inside B2. A bean with no party data must still yield a message with none of these tags. Filling all three options of one party should report the first clash, A with D, which keeps the message stable.

@@ -1,5 +1,7 @@
 package ibbl.fex.swift.mt.generator;
 
+import com.prowidesoftware.swift.model.SwiftTagListBlock;
+import com.prowidesoftware.swift.model.field.Field;
 import com.prowidesoftware.swift.model.field.Field108;
 import com.prowidesoftware.swift.model.field.Field14C;
 import com.prowidesoftware.swift.model.field.Field17I;
@@ -115,32 +117,26 @@
 		if(!GeneralUtil.isBlankOrNull(field17I.getValue()))
 			SequenceA.add(field17I);
 
-		// Options A, D and J of one party are built independently. Nothing here picks one of them,
-		// so every option with data is added, in A, D, J order.
+		// Options A, D and J of one party are built independently, then handed together to
+		// addPartyOption, which adds the one option that carries data. A party filled in more than
+		// one option stops generation rather than repeating the tag.
 		Field82A field82A = new Field82A();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF82APartyIdentifier()))
 			field82A.setAccount(mtBean.getBody().getF82APartyIdentifier(mtBean.getMsgType()));
-		// Account and BIC are each optional. The field is added when either is set.
+		// Account and BIC are each optional. The option counts as filled when either is set.
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF82AIdentifierCode()))
 			field82A.setBIC(mtBean.getBody().getF82AIdentifierCode(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field82A.getValue()))
-			SequenceA.add(field82A);
-
 
 		Field82D field82D = new Field82D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF82DPartyIdentifier()))
 			field82D.setAccount(mtBean.getBody().getF82DPartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF82DNameAndAddress()))
 			field82D.setNameAndAddress(mtBean.getBody().getF82DNameAndAddress(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field82D.getValue()))
-			SequenceA.add(field82D);
 
 		Field82J field82J = new Field82J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF82JPartyIdentification()))
 			field82J.setComponent1(mtBean.getBody().getF82JPartyIdentification(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field82J.getValue()))
-			SequenceA.add(field82J);
-
+		addPartyOption(SequenceA, "82", field82A, field82D, field82J);
 
 
 		Field87A field87A = new Field87A();
@@ -148,24 +144,17 @@
 			field87A.setAccount(mtBean.getBody().getF87APartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF87AIdentifierCode()))
 			field87A.setBIC(mtBean.getBody().getF87AIdentifierCode(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field87A.getValue()))
-			SequenceA.add(field87A);
-
 
 		Field87D field87D = new Field87D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF87DPartyIdentifier()))
 			field87D.setAccount(mtBean.getBody().getF87DPartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF87DNameAndAddress()))
 			field87D.setNameAndAddress(mtBean.getBody().getF87DNameAndAddress(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field87D.getValue()))
-			SequenceA.add(field87D);
-
 
 		Field87J field87J = new Field87J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF87JPartyIdentification()))
 			field87J.setComponent1(mtBean.getBody().getF87JPartyIdentification(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field87J.getValue()))
-			SequenceA.add(field87J);
+		addPartyOption(SequenceA, "87", field87A, field87D, field87J);
 
 
 		Field83A field83A = new Field83A();
@@ -174,24 +163,17 @@
 		
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF83AIdentifierCode()))
 			field83A.setBIC(mtBean.getBody().getF83AIdentifierCode(mtBean.getMsgType()));
-
-		if(!GeneralUtil.isBlankOrNull(field83A.getValue()))
-			SequenceA.add(field83A);
-
 
 		Field83D field83D = new Field83D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF83DPartyIdentifier()))
 			field83D.setAccount(mtBean.getBody().getF83DPartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF83DNameAndAddress()))
 			field83D.setNameAndAddress(mtBean.getBody().getF83DNameAndAddress(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field83D.getValue()))
-			SequenceA.add(field83D);
 
 		Field83J field83J = new Field83J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF83JPartyIdentification()))
 			field83J.setComponent1(mtBean.getBody().getF83JPartyIdentification(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field83J.getValue()))
-			SequenceA.add(field83J);
+		addPartyOption(SequenceA, "83", field83A, field83D, field83J);
 
 		Field77H field77H = new Field77H();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF77HTypeOfAgreement()))
@@ -284,44 +266,34 @@
 			field53A.setAccount(mtBean.getBody().getF53APartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53AIdentifierCode()))
 			field53A.setBIC(mtBean.getBody().getF53AIdentifierCode(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field53A.getValue()))
-			SequenceB1.add(field53A);
 
 		Field53D field53D = new Field53D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53DPartyIdentifier()))
 			field53D.setAccount(mtBean.getBody().getF53DPartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53DNameAndAddress()))
 			field53D.setNameAndAddress(mtBean.getBody().getF53DNameAndAddress(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field53D.getValue()))
-			SequenceB1.add(field53D);
 
 		Field53J field53J = new Field53J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53JPartyIdentification()))
 			field53J.setComponent1(mtBean.getBody().getF53JPartyIdentification(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field53J.getValue()))
-			SequenceB1.add(field53J);
+		addPartyOption(SequenceB1, "53", field53A, field53D, field53J);
 
 		Field56A field56A = new Field56A();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF56APartyIdentifier()))
 			field56A.setAccount(mtBean.getBody().getF56APartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF56AIdentifierCode()))
 			field56A.setBIC(mtBean.getBody().getF56AIdentifierCode(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field56A.getValue()))
-			SequenceB1.add(field56A);
 
 		Field56D field56D = new Field56D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF56DPartyIdentifier()))
 			field56D.setAccount(mtBean.getBody().getF56DPartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF56DNameAndAddress()))
 			field56D.setNameAndAddress(mtBean.getBody().getF56DNameAndAddress(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field56D.getValue()))
-			SequenceB1.add(field56D);
 
 		Field56J field56J = new Field56J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF56JPartyIdentification()))
 			field56J.setComponent1(mtBean.getBody().getF56JPartyIdentification(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field56J.getValue()))
-			SequenceB1.add(field56J);
+		addPartyOption(SequenceB1, "56", field56A, field56D, field56J);
 
 		// 57A, 57D and 57J exist in both B1 and B2. The SeqB1 getters feed these instances, and
 		// the SeqB2 getters feed separate ones further down.
@@ -330,22 +302,17 @@
 			field57AB1.setAccount(mtBean.getBody().getF57APartyIdentifierSeqB1(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57AIdentifierCodeSeqB1()))
 			field57AB1.setBIC(mtBean.getBody().getF57AIdentifierCodeSeqB1(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field57AB1.getValue()))
-			SequenceB1.add(field57AB1);
 
 		Field57D field57DB1 = new Field57D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DPartyIdentifierSeqB1()))
 			field57DB1.setAccount(mtBean.getBody().getF57DPartyIdentifierSeqB1(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DNameAndAddressSeqB1()))
 			field57DB1.setNameAndAddress(mtBean.getBody().getF57DNameAndAddressSeqB1(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field57DB1.getValue()))
-			SequenceB1.add(field57DB1);
 
 		Field57J field57JB1 = new Field57J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57JPartyIdentificationSeqB1()))
 			field57JB1.setComponent1(mtBean.getBody().getF57JPartyIdentificationSeqB1(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field57JB1.getValue()))
-			SequenceB1.add(field57JB1);
+		addPartyOption(SequenceB1, "57 (sequence B1)", field57AB1, field57DB1, field57JB1);
 
 		// B1 is appended after 30T, 30V and 36 were added to B, and before B2. Those rate and date
 		// fields therefore come first in B, followed by B1 and then B2.
@@ -372,44 +339,34 @@
 			field57AB2.setAccount(mtBean.getBody().getF57APartyIdentifierSeqB2(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57AIdentifierCodeSeqB2()))
 			field57AB2.setBIC(mtBean.getBody().getF57AIdentifierCodeSeqB2(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field57AB2.getValue()))
-			SequenceB2.add(field57AB2);
 
 		Field57D field57DB2 = new Field57D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DPartyIdentifierSeqB2()))
 			field57DB2.setAccount(mtBean.getBody().getF57DPartyIdentifierSeqB2(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DNameAndAddressSeqB2()))
 			field57DB2.setNameAndAddress(mtBean.getBody().getF57DNameAndAddressSeqB2(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field57DB2.getValue()))
-			SequenceB2.add(field57DB2);
 
 		Field57J field57JB2 = new Field57J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57JPartyIdentificationSeqB2()))
 			field57JB2.setComponent1(mtBean.getBody().getF57JPartyIdentificationSeqB2(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field57JB2.getValue()))
-			SequenceB2.add(field57JB2);
+		addPartyOption(SequenceB2, "57 (sequence B2)", field57AB2, field57DB2, field57JB2);
 
 		Field58A field58A = new Field58A();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF58APartyIdentifier()))
 			field58A.setAccount(mtBean.getBody().getF58APartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF58AIdentifierCode()))
 			field58A.setBIC(mtBean.getBody().getF58AIdentifierCode(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field58A.getValue()))
-			SequenceB2.add(field58A);
 
 		Field58D field58D = new Field58D();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF58DPartyIdentifier()))
 			field58D.setAccount(mtBean.getBody().getF58DPartyIdentifier(mtBean.getMsgType()));
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF58DNameAndAddress()))
 			field58D.setNameAndAddress(mtBean.getBody().getF58DNameAndAddress(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field58D.getValue()))
-			SequenceB2.add(field58D);
 
 		Field58J field58J = new Field58J();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF58JPartyIdentification()))
 			field58J.setComponent1(mtBean.getBody().getF58JPartyIdentification(mtBean.getMsgType()));
-		if(!GeneralUtil.isBlankOrNull(field58J.getValue()))
-			SequenceB2.add(field58J);
+		addPartyOption(SequenceB2, "58", field58A, field58D, field58J);
 
 		// sequenceB2 end
 		SequenceB.append(SequenceB2);
@@ -428,5 +385,24 @@
 		return swiftMessage;
 	}
 
+	/**
+	 * Adds to the block the single option of a party field that carries data. Options are checked
+	 * in the order given and blank ones are skipped, so a party with no data adds nothing. Two or
+	 * more filled options would repeat the party tag in one message, so generation fails instead.
+	 */
+	private static void addPartyOption(SwiftTagListBlock block, String party, Field... options){
+		Field filled = null;
+		for(Field option : options){
+			if(GeneralUtil.isBlankOrNull(option.getValue()))
+				continue;
+			if(filled != null)
+				throw new IllegalArgumentException("MT300 party field " + party + " has data in more than one option: "
+						+ filled.getName() + " and " + option.getName());
+			filled = option;
+		}
+		if(filled != null)
+			block.add(filled);
+	}
+
 
 }
